Each stage's icon location is meant to hold an X and a Y position. The menu splits it on "|" or ",". When a stage comes from a spreadsheet row, though, the location cell has to be numeric and is stored as decimal text such as "12.0". A sheet that writes the position as text, like "120|340", fails with a ClassCastException.

Rows should accept the location either as a number, exactly as today, or as text that is kept as written. The stage should also give its X and Y coordinates directly, so callers stop repeating the splitting and parsing.

Today the row constructor fills `iconXYLocation` with `String.valueOf((double) stageValues[3])`. The cell must be a boxed Double or the cast throws. The stored value is always a single decimal number, so a cell holding 12 becomes "12.0". The field is called an XY location, and the menu code splits `getIconXYLocation()` with the pattern "(\\||,)" to get separate parts. A value built from one numeric cell never has a separator. The natural way to write a position in a sheet is text like "120|340" or "120,340", and the constructor rejects exactly that with a ClassCastException.

I want cell 3 to accept both forms. If the cell is a String, I keep it as written, trimmed so stray spaces around it do not end up in the stored location. Otherwise I keep the current path, casting to double and calling `String.valueOf`. That way existing sheets with numeric cells produce the same strings as before, including exponent forms like "1.0E7". A null cell still reaches the `(double)` unboxing and throws a NullPointerException, as the constructor's documentation already says. A cell of some other boxed type still throws ClassCastException. The other text columns stay as plain casts, so the "Text cells are cast straight to String" comment below remains accurate.

I considered a different fix: changing the numeric path to format whole numbers without ".0". That would silently alter stored strings that other code may compare or parse, and it still would not let a sheet carry two coordinates. Accepting text fixes the real gap and leaves the numeric output untouched.

The second half of the task is reading the coordinates. I add `getIconX()` and `getIconY()`, which split the location with the same "(\\||,)" pattern the menu already uses, trim the chosen part and parse it with `Float.parseFloat`. Using the identical pattern means a stage's coordinates come out the same whether a caller splits the string itself or asks the stage. `getIconXYLocation` and its setter keep their signatures and behaviour, so the menu's existing call keeps working unchanged. Switching the menu over can happen separately.

A few edge cases need clear behaviour. A stage built with the empty constructor has a null location. Asking it for a coordinate throws an IllegalStateException naming the stage id, rather than a bare NullPointerException from `split`. A location with only one part, such as "12.0" from a numeric cell, gives X = 12.0 but has no Y. Returning 0 for Y would place the icon at a believable but wrong position, so that case also throws an IllegalStateException that quotes the location and the missing coordinate index. A part that is not a number, like "abc", lets `Float.parseFloat` throw its NumberFormatException, which already carries the offending text. One quirk of `split` is worth knowing: a leading separator, as in "|340", yields an empty first part, which then fails to parse. That seems right for malformed data.

Two worked examples. A row whose cell 3 is the text "120|340" throws ClassCastException today. With the new lines it stores "120|340", and `getIconX()` returns 120.0 and `getIconY()` returns 340.0. A row whose cell 3 is the Double 12.0 stores "12.0" both today and afterwards. `getIconX()` returns 12.0, and `getIconY()` throws an IllegalStateException reporting that location "12.0" has no coordinate 1.

Besides the constructor line and the new accessors, I update two comments so they match. The field comment on `iconXYLocation` should say that a text cell is kept as written. The constructor documentation should say that cell 3 may be text. Its statements about numeric cells, nulls and short rows stay true and remain as they are.

A test should build rows through the array constructor with both a text and a numeric cell 3, and check the stored strings and both coordinates. It should cover "120,340" as well as "120|340", and a padded " 120|340 " to confirm trimming. It should also check that a single-part location and a null location throw IllegalStateException from `getIconY()`, and that a numeric cell of 1.0E7 still stores "1.0E7".

@@ -34,7 +34,9 @@
     private int targetName;
 
     /**
-     * Filled from a numeric cell turned into decimal text, so a cell holding 12 becomes "12.0".
+     * Filled from a numeric cell turned into decimal text, so a cell holding 12 becomes "12.0", or
+     * from a text cell kept as written (trimmed), such as "120|340". getIconX and getIconY split it
+     * on "|" or ",".
      */
     @SerializedName("iconXYLocation")
     private String iconXYLocation;
@@ -86,16 +88,23 @@
      * cells arrive as boxed Double values and are cast to double and then to int, which truncates
      * toward zero: 3.9 becomes 3 and -1.5 becomes -1. A numeric cell that is not a Double throws
      * ClassCastException, a null numeric cell throws NullPointerException on unboxing, and a row
-     * shorter than 14 cells throws ArrayIndexOutOfBoundsException.
+     * shorter than 14 cells throws ArrayIndexOutOfBoundsException. Cell 3, the icon location, may
+     * also be a text cell, which is stored as written after trimming.
      */
     public Stage(Object[] stageValues) {
         //converting doubles to ints
         stageOrder = (int) ((double) stageValues[0]);
         stageId = (int) ((double) stageValues[1]);
         targetName = (int) ((double) stageValues[2]);
-        // String.valueOf on a double always gives decimal notation, for example 5.0 gives "5.0",
-        // and values of ten million or more switch to exponent form such as "1.0E7".
-        iconXYLocation = String.valueOf((double) stageValues[3]);
+        // A text cell such as "120|340" is kept as written, trimmed. Otherwise String.valueOf on a
+        // double always gives decimal notation, for example 5.0 gives "5.0", and values of ten
+        // million or more switch to exponent form such as "1.0E7".
+        Object iconCell = stageValues[3];
+        if (iconCell instanceof String) {
+            iconXYLocation = ((String) iconCell).trim();
+        } else {
+            iconXYLocation = String.valueOf((double) iconCell);
+        }
         cityId = (int) ((double) stageValues[4]);
         // Text cells are cast straight to String, so a numeric cell in any of these positions
         // throws ClassCastException.
@@ -158,6 +167,33 @@
         this.iconXYLocation = iconXYLocation;
     }
 
+    /**
+     * Returns the first part of iconXYLocation, split on "|" or ",", as a float.
+     */
+    public float getIconX() {
+        return parseIconCoordinate(0);
+    }
+
+    /**
+     * Returns the second part of iconXYLocation, split on "|" or ",", as a float. A location made
+     * from a single numeric cell, such as "12.0", has no second part and throws.
+     */
+    public float getIconY() {
+        return parseIconCoordinate(1);
+    }
+
+    private float parseIconCoordinate(int index) {
+        if (iconXYLocation == null) {
+            throw new IllegalStateException("Stage " + stageId + " has no icon location");
+        }
+        String[] parts = iconXYLocation.split("(\\||,)");
+        if (parts.length <= index) {
+            throw new IllegalStateException("Stage " + stageId + " icon location \"" + iconXYLocation
+                    + "\" has no coordinate " + index);
+        }
+        return Float.parseFloat(parts[index].trim());
+    }
+
     public int getCityId() {
         return cityId;
     }
